A data row knows the raw cell of every declared column, but it cannot say whether the user actually entered anything. Sheets often end with rows that are only formatted, or that hold blank cells or cells with nothing but spaces. The importer cannot tell these apart from real lines with missing values, so it reports them as "Missing value" errors or fills them with defaults. A row should report whether each read column holds content, which columns are filled, and whether nothing at all was entered. The importer can then skip or flag such rows.

Today the constructor walks the importer's declared columns. For each column that is not ignored, it looks up the index in `getColumnIndexMap()`. When that index is below `aLine.getLastCellNum()` it stores `aLine.getCell(anIndex)` in `valueMap`; otherwise it stores null. Ignored columns also get a null. The only way to get hold of a cell itself afterwards is `getValue`, which hands back the raw `XSSFCell` or null.

The gap is that a non-null cell does not mean the cell holds something. Spreadsheet tools keep cells that were formatted, bordered or cleared as real cells of blank type, and users often type a space to "empty" a cell. For such rows, `getCell` returns a cell object and `valueMap` holds it. The only clue that the row is empty lies in each cell's content, and no caller can reach that without repeating the same checks. In the program, the importer builds one `ExcelLineImport` per sheet row and later throws "Missing value for column(...) at line ..." or applies the column's default value. So a trailing formatted row probably turns into an error or a line made only of defaults.

I want the row to decide once, while it reads its cells, which declared columns are filled. It should then answer three questions: whether a given column is filled, whether the row is empty, and which columns are filled. The best place for this is the constructor. It is the only code that already knows which columns were read, which were ignored, and which fell past the row's end.

To judge blankness I rely on `XSSFCell.toString()`. For a blank cell it returns an empty string. For other cells it returns their content: the text, the number or date, the formula, or the error text. The file already depends on that method implicitly, because the `toString` family appends `this.getValue(aColumn)` to a `StringBuffer`. A cell therefore counts as blank when it is null or when its `toString()` is empty after `trim()`. I considered switching on the cell type instead. But the return type of `getCellType` differs between POI versions, and I do not want the check to depend on which one is on the classpath. The text check also catches the space-only string cell, which a type check would call filled.

The filled columns go into a new `filledColumnList`, kept in the order in which `getColumnList()` yields the columns. That way a caller that reports the filled columns gets them in declaration order. The constructor creates the list next to the two maps. Inside the branch that reads a real position, I pull the cell into a local `aCell`, put it in `valueMap` as before, and add the column to the list when `isBlankCell(aCell)` is false. The ignored branch and the past-the-end branch store null and add nothing. That matches the rule that only a cell that was actually read can be filled.

The public surface is `isFilled(ExcelColumn)`, which is a `contains` on the list, and `isEmpty()`, which is the list's `isEmpty`. There is also `getFilledColumnList()`, which returns `Collections.unmodifiableList` so callers cannot change what the row recorded. The blank test stays a private static helper, because it is an internal rule and not part of the row's contract. This needs `ArrayList`, `Collections` and `List` imported next to `HashMap`.

I considered computing blankness lazily in each query from `valueMap`. But `HashMap` gives no stable order for `getFilledColumnList`. Lazy computation would also repeat the `toString` work on every call during validation, while the row's `valueMap` never changes once the row is built. Storing the result once is simpler and keeps the three answers consistent with each other.

Nothing that exists today changes. `valueMap` still receives exactly the same cell or null for each column, so `getValue` and the duplicate and invalid value messages behave as before. `getRowIndex`, the formatted-value methods and every `toString` variant are untouched, and nothing new appears in their output. The comment on `valueMap` stays true. I extend it to say that a blank cell remains in the map as the cell object, so nobody mistakes the new filled notion for the map's null convention. The header comment gains a sentence about the filled columns.

Here is an example. Say the declared columns are A at index 0, B marked ignored, and C at index 3. A row has a blank-type cell at 0 and a string cell holding "   " at 3, so `getLastCellNum()` is 4. Today `valueMap` holds A as the blank cell, B as null and C as the string cell, and nothing marks the row as empty. With the new lines, A's cell gives "" and C's gives "   ", which trims to "". B is ignored. The filled list is empty, so `isEmpty()` is true and `isFilled(A)` is false, while `getValue(A)` still returns the blank cell.

Take the same layout where the cell at 0 holds "Paris" and the row's last cell is at index 1, so `getLastCellNum()` is 2. C's index 3 is not below 2, so C is null in `valueMap` exactly as today. The filled list is [A], `isEmpty()` is false, `isFilled(A)` is true and `isFilled(C)` is false. A row that POI gives with no cells probably reports a negative `getLastCellNum()`. Then every index fails the `anIndex < aLine.getLastCellNum()` test, every value is null, and the row is empty. The existing bound already handles that without extra code.

Some edge cases need care. A formula cell counts as filled even if it evaluates to an empty string, because `toString` gives the formula text. That is acceptable, since someone put something in the cell. A numeric zero prints as "0.0" and is filled. A string made only of whitespace is treated as blank. That is a deliberate choice for spotting empty rows, and the comment on the helper says so. A column that is declared but not ignored could in theory lack an entry in `getColumnIndexMap()`, but that already fails before my code, so I leave it alone.

A test should build a small sheet and check several rows. One row has only blank cells and space-only strings, and it should be empty. One row has a single value in an early column plus columns past its end, and only that column should be filled. For an ignored column whose sheet cell holds text, `isFilled` should be false and `getValue` should be null. The test should also check that `getFilledColumnList` follows declaration order and throws when someone tries to modify it.

@@ -1,13 +1,17 @@
 /*
  * Captures one data row of a sheet being imported. It takes the raw cell for each declared column
  * at construction, and later holds the formatted string that ExcelContentImporter.importData
- * stores per column.
+ * stores per column. It also records which read columns actually hold content, so that rows that
+ * are only formatted or made of blank cells can be recognised.
  */
 package com.taldevia.excel;
 
 import com.taldevia.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -18,15 +22,20 @@
 	private final ExcelContentImporter importer;
 	/**
 	 * Every declared column has a key; the cell is null for ignored columns, for positions past
-	 * the row's end, and for undefined positions.
+	 * the row's end, and for undefined positions. A blank cell stays in the map as the cell itself.
 	 */
 	private final  HashMap<ExcelColumn, XSSFCell> valueMap;
 	private final  HashMap<ExcelColumn, String> formatedValueMap;
+	/**
+	 * Read columns, in declaration order, whose cell holds something other than blank content.
+	 */
+	private final  List<ExcelColumn> filledColumnList;
 	
 	public ExcelLineImport(int aRowIndex,ExcelContentImporter anImporter,XSSFRow aLine)
 	{
 	this.valueMap = new  HashMap<ExcelColumn, XSSFCell>();
 	this.formatedValueMap = new  HashMap<ExcelColumn, String>();
+	this.filledColumnList = new  ArrayList<ExcelColumn>();
 	this.rowIndex = aRowIndex;
 	this.importer = anImporter;
 	
@@ -40,7 +49,12 @@
 			// 2 are read and index 4 maps to null.
 			if (anIndex < aLine.getLastCellNum())
 				{
-				this.valueMap.put(aColumn, aLine.getCell(anIndex));
+				XSSFCell aCell = aLine.getCell(anIndex);
+				this.valueMap.put(aColumn, aCell);
+				if (!isBlankCell(aCell))
+					{
+					this.filledColumnList.add(aColumn);
+					}
 				}
 			else
 				{
@@ -62,6 +76,36 @@
 	public XSSFCell getValue(ExcelColumn aColumn)
 	{
 	return this.valueMap.get(aColumn);
+	}
+	
+	/**
+	 * Tells whether the cell read for the given column holds something. Ignored columns, positions
+	 * past the row's end, undefined cells and blank cells are not filled.
+	 */
+	public boolean isFilled(ExcelColumn aColumn)
+	{
+	return this.filledColumnList.contains(aColumn);
+	}
+	
+	/**
+	 * Tells whether none of the read columns holds anything, as for a row that is only formatted
+	 * or only contains blank cells.
+	 */
+	public boolean isEmpty()
+	{
+	return this.filledColumnList.isEmpty();
+	}
+	
+	public List<ExcelColumn> getFilledColumnList()
+	{
+	return Collections.unmodifiableList(this.filledColumnList);
+	}
+	
+	private static boolean isBlankCell(XSSFCell aCell)
+	{
+	// XSSFCell.toString gives an empty string for a blank cell and the cell's content otherwise;
+	// content made only of whitespace is considered blank too.
+	return aCell == null || aCell.toString().trim().length() == 0;
 	}
 	
 	public String getFormatedValue(ExcelColumn aColumn)
